The recorder tests spell the same things out several times by hand. The example resource folder is written once for the in-process host and again as a bare argument for the observe child. The demo file names repeat their number, theme id and ".png" in every expected entry. Each expected observe line carries the same logger prefix. The child process setup is also tangled into the observe assertions. Every check should stay exactly as strict as it is, but the tests should say each shared piece once, so that a change to the folder, the naming scheme or the log prefix needs one edit.

The class runs HostExample in two ways. `record` starts it in-process with a system property set, plays it and checks that the client stopped. `observeLogsEachTextureOnceAndEachPainting` instead launches a fresh JVM through a ProcessBuilder, reads its merged output and keeps only the `[observe]` and `[painted]` lines. Both need the example resource folder. `record` writes `Path.of("src/test/resources/example")`, and the observe test writes the same literal again in the child's argument list. If the folder ever moves, only one of the two might get updated, and the tests would then point at different data without saying so.

The demo test builds its expected screenshot names by hand. It starts with the literal "demo-00-vanilla-inventario.png". Then, for each theme, it formats a "demo-%02d-%s-" prefix and glues three step suffixes onto it, each ending in ".png". The naming rule is demo, a two-digit number, a name, a step and ".png". That rule is therefore written once as a whole literal and once as a format, and the ".png" appears four times. The observe test has the same kind of repetition: all five expected lines start with "[main] INFO uithemes - ". The part that actually differs, the tag and texture, is buried behind that prefix.

The observe test also mixes two jobs. About half of its body is process plumbing: the java executable, the classpath, the observe flag, the argument order, the filter, and the exit-code check placed after the output is drained. Only the final assertion is about what the test claims. I want the plumbing in its own helper that takes the button presses as arguments and returns the filtered log. The test then reads as "press Soft then Off, expect these lines".

For the folder I add one `EXAMPLE` string constant holding "src/test/resources/example". `record` wraps it in `Path.of` as before, and the child gets the same string as an argument. I keep it a String rather than a Path on purpose. Converting a Path back to a string for the child could swap the separators on some platforms. Today the child receives exactly this text, and with a String constant it still does.

The child launcher becomes `observe(String... presses)`. It builds the command as an ArrayList from the fixed parts: the java binary under `java.home`, `-Duithemes.observe=true`, `-cp` with `java.class.path`, the HostExample class name, "fabric", the game folder and `EXAMPLE`. It then appends the presses and passes the list to ProcessBuilder's list constructor. It keeps `redirectErrorStream(true)`, reads all bytes before calling `waitFor`, and still asserts an exit code of 0 inside the helper, so no check is lost. The comment about waitFor and the full pipe moves with the code. The explanatory comment is split: the part about the fresh JVM and merged errors goes to the helper, and the sentence about Soft then Off changing the choice stays in the test. ArrayList, Arrays, List, Path and Collectors are all imported already, so no imports change.

For the demo names I add `demoShots(int number, String name, String... steps)`. It returns a mutable list of names built with the single format "demo-%02d-%s-%s.png". The test then starts from `demoShots(0, "vanilla", "inventario")` and, for each theme, adds `demoShots(i + 1, Themes.ALL.get(i).id(), "a-escolhendo", "b-tela", "c-inventario")`. The list has to be mutable because the loop calls `addAll` on it, so the helper returns an ArrayList, as the old code did. Theme ids are written into the config file as plain words like "soft", so `id()` is probably a String. The name parameter is typed that way, and this still has to compile to confirm it.

I considered an alternative: keep the prefix variable in the loop and only factor out the ".png". That would leave two different spellings of the naming rule, the literal for 00 and the format for the rest, which is the real duplication. One helper used for both the vanilla shot and the theme shots removes it.

For the log lines I add `info(String message)`, which returns "[main] INFO uithemes - " plus the message. The expected list becomes five calls such as `info("[painted] minecraft:textures/gui/sprites/widget/button.png")`. I keep the filter in the helper as it is, on `[observe]` and `[painted]`, because that decides which lines are compared at all. Widening or narrowing it would change what the test checks.

Some concrete values show the outputs are identical. `demoShots(0, "vanilla", "inventario")` gives exactly ["demo-00-vanilla-inventario.png"], the same single entry the old literal gave. If the first theme had the id "soft", `demoShots(1, "soft", "a-escolhendo", "b-tela", "c-inventario")` would give "demo-01-soft-a-escolhendo.png", "demo-01-soft-b-tela.png" and "demo-01-soft-c-inventario.png". That matches the old prefix "demo-01-soft-" joined with each suffix. `info("[observe] minecraft:textures/gui/sprites/hud/hotbar.png")` gives "[main] INFO uithemes - [observe] minecraft:textures/gui/sprites/hud/hotbar.png", character for character the old expected line, including the three spaces before "<= WANTED" where they appear.

The video test and `screenshots()` stay as they are. The assertions keep their order and strictness, `record` keeps setting and clearing its property around the start, and the observe child still gets its arguments in the same order, with Soft and Off last. The class comment about jobs 8 to 10 stays true.

@@ -30,11 +30,14 @@
 
 /** Jobs 8 to 10: the observe log and the two recorders, each turned on by its property. */
 class RecorderTest {
+    /** The example resource folder, handed to HostExample both in process and in the observe child. */
+    private static final String EXAMPLE = "src/test/resources/example";
+
     @TempDir
     Path game;
 
     private HostExample record(String property) throws Exception {
-        HostExample host = new HostExample(game.toFile(), Path.of("src/test/resources/example"));
+        HostExample host = new HostExample(game.toFile(), Path.of(EXAMPLE));
         // The property is set only around the start. Clearing it in finally keeps it out of later
         // tests even if the start throws.
         System.setProperty(property, "true");
@@ -50,6 +53,22 @@
         return host;
     }
 
+    private List<String> observe(String... presses) throws Exception {
+        // A fresh JVM on the same classpath runs HostExample with observe set from the start, then
+        // makes the given presses. The child's errors are merged into its output so the log lines
+        // can be filtered here.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Duithemes.observe=true", "-cp", System.getProperty("java.class.path"), HostExample.class.getName(),
+                "fabric", game.toString(), EXAMPLE));
+        command.addAll(Arrays.asList(presses));
+        Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
+        List<String> log = new String(run.getInputStream().readAllBytes()).lines()
+                .filter(line -> line.contains("[observe]") || line.contains("[painted]")).collect(Collectors.toList());
+        // waitFor comes after all output has been read, so the child cannot block on a full pipe.
+        assertEquals(0, run.waitFor());
+        return log;
+    }
+
     private List<String> screenshots() {
         // Only .png names are kept, which leaves out video-cursor.txt. File.list gives no set
         // order, hence the sort.
@@ -58,15 +77,28 @@
         return List.of(names);
     }
 
+    private static List<String> demoShots(int number, String name, String... steps) {
+        // Demo screenshots are named demo-<two digit number>-<name>-<step>.png.
+        List<String> shots = new ArrayList<>();
+        for (String step : steps) {
+            shots.add(String.format("demo-%02d-%s-%s.png", number, name, step));
+        }
+        return shots;
+    }
+
+    private static String info(String message) {
+        // Log lines as the child prints them from its main thread through the uithemes logger.
+        return "[main] INFO uithemes - " + message;
+    }
+
     @Test
     void demoTakesEveryThemeAndEndsWithNone() throws Exception {
         record("uithemes.demo");
         // One vanilla inventory shot numbered 00, then three shots per theme in Themes.ALL order
         // numbered from 01, such as demo-01-<first id>-a-escolhendo.png.
-        List<String> expected = new ArrayList<>(List.of("demo-00-vanilla-inventario.png"));
+        List<String> expected = demoShots(0, "vanilla", "inventario");
         for (int i = 0; i < Themes.ALL.size(); i++) {
-            String prefix = String.format("demo-%02d-%s-", i + 1, Themes.ALL.get(i).id());
-            expected.addAll(List.of(prefix + "a-escolhendo.png", prefix + "b-tela.png", prefix + "c-inventario.png"));
+            expected.addAll(demoShots(i + 1, Themes.ALL.get(i).id(), "a-escolhendo", "b-tela", "c-inventario"));
         }
         assertEquals(expected, screenshots());
         assertNull(ThemeState.current());
@@ -93,24 +125,16 @@
 
     @Test
     void observeLogsEachTextureOnceAndEachPainting() throws Exception {
-        // A fresh JVM on the same classpath runs HostExample with observe set from the start. The
-        // presses of Soft then Off each change the choice. The child's errors are merged into its
-        // output so the log lines can be filtered here.
-        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duithemes.observe=true", "-cp", System.getProperty("java.class.path"), HostExample.class.getName(),
-                "fabric", game.toString(), "src/test/resources/example", "Soft", "Off").redirectErrorStream(true).start();
-        List<String> log = new String(run.getInputStream().readAllBytes()).lines()
-                .filter(line -> line.contains("[observe]") || line.contains("[painted]")).collect(Collectors.toList());
-        // waitFor comes after all output has been read, so the child cannot block on a full pipe.
-        assertEquals(0, run.waitFor());
+        // The presses of Soft then Off each change the choice.
+        List<String> log = observe("Soft", "Off");
         // The order follows HostExample's sorted folder walk. Across both presses each texture is
         // logged only once, and only WANTED ones get a painted line, so the hotbar sprite is seen
         // but never painted.
         assertEquals(List.of(
-                "[main] INFO uithemes - [observe] minecraft:textures/gui/container/inventory.png   <= WANTED",
-                "[main] INFO uithemes - [painted] minecraft:textures/gui/container/inventory.png",
-                "[main] INFO uithemes - [observe] minecraft:textures/gui/sprites/hud/hotbar.png",
-                "[main] INFO uithemes - [observe] minecraft:textures/gui/sprites/widget/button.png   <= WANTED",
-                "[main] INFO uithemes - [painted] minecraft:textures/gui/sprites/widget/button.png"), log);
+                info("[observe] minecraft:textures/gui/container/inventory.png   <= WANTED"),
+                info("[painted] minecraft:textures/gui/container/inventory.png"),
+                info("[observe] minecraft:textures/gui/sprites/hud/hotbar.png"),
+                info("[observe] minecraft:textures/gui/sprites/widget/button.png   <= WANTED"),
+                info("[painted] minecraft:textures/gui/sprites/widget/button.png")), log);
     }
 }
